The code validation attributes only carry a visible label, a helper text and a state. There is nowhere to keep a separate spoken description for screen readers, so accessibility text has to be derived from the visible label or dropped. We want the attributes to optionally carry an accessibility content description, null by default, that takes part in equality and the textual form. Existing three-argument construction and the existing mask-based copy calls must keep working. When label, helper or state are updated through the copy, any description already set must survive.

Today the holder has exactly three public final fields: `label`, `helper` and `state`. The constructor checks that `state` is not null, and `equals`, `hashCode` and `toString` all work over those three values. The static `copy` takes an original, three replacement values and a mask. Bits 1, 2 and 4 pull label, helper and state from the original. There is no slot for text meant only for assistive technology. That matters for a code input: a label such as "Code" says little when read aloud, and a helper that changes with the state is not a stable description.

I want to add one more nullable public final field, `contentDescription`. The existing three-argument constructor must keep compiling. The component builds its default attrs with three arguments, and it builds them from styled attributes the same way. So the three-argument constructor becomes a delegate that passes null to a new four-argument constructor. The null check on `state` and the field assignments move into the four-argument one. The check stays the first statement and keeps the message "state", so a null state still fails the same way.

The copy is the awkward part. The component calls `copy` with masks 5, 6 and 3 to replace helper, label and state in turn. If those five-argument calls rebuilt the object without the new field, any description set earlier would be lost the first time the label or helper changed. I therefore keep the five-argument `copy` and make it delegate to a new six-argument overload. It passes null for the description and ORs 8 into the mask, so the description always comes from the original. The six-argument overload owns the masking logic and honours bit 8 like the other bits. I rule out a separate wither method just for the description because the class already has one mask-driven copy convention, and a second style of update would be inconsistent. Overload resolution is unambiguous because the existing calls pass five arguments.

The comments need care. The Javadoc on the five-argument `copy` has to say the description is always taken from the original. The six-argument overload documents bit 8 alongside 1, 2 and 4. The inline example there stays true: mask 5 still takes label and state from the original and keeps the passed helper, and mask 0 still builds the result purely from the arguments, now including the description argument. The header comment lists which fields may be null, so it has to name the content description as well. The state check still runs after masking, so a null state passes only when bit 4 takes the original's state. Through the five-argument path, a call like the component's mask-6 copy still takes the state from the original.

In `equals`, the description is compared with `LandingUtils.equalsNullSafe`, the same helper already used for label and helper. The comparison sits before the final reference comparison of `state`. Two attrs that differ only in their description now compare unequal, which is the point.

For `hashCode` I want existing values to stay as they are whenever the description is null. The current expression, (labelHash * 31 + helperHash) * 31 + state.hashCode(), becomes the base. Only when the description is non-null is the base multiplied by 31 and the description's hash added. Attrs built through the three-argument constructor therefore hash exactly as before, and the comment about both-null reducing to `state.hashCode()` still holds when the description is also null. I will reword that comment to say so. The hash stays consistent with equals: equal objects have equal descriptions, so they take the same branch.

`toString` gains ", contentDescription=" and the value before the closing parenthesis. This is visible to anyone who logs the object, and the task says the textual form includes the description. Attrs built with the three-argument constructor and label "Code", helper null and some state s currently print "AndesCodeValidationAttrs(label=Code, helper=null, state=s)". Afterwards they print the same text followed by ", contentDescription=null" before the parenthesis.

A worked case for the copy: let A be ("Code", null, s) built with three arguments. Today copy(A, null, "Wrong code", null, 5) yields label "Code", helper "Wrong code", state s. After the change it yields the same three values, and the description comes from A, so it is null. Now let B be ("Code", null, s, "Verification code"). copy(B, null, "Wrong code", null, 5) gives label "Code", helper "Wrong code", state s and description "Verification code". The description is kept because the delegate sets bit 8. Calling the six-argument overload with mask 0 and description "X" produces exactly the arguments, including "X".

A test should check that the three-argument constructor leaves the description null. For attrs with a null description, it should check that `hashCode` matches the old formula. It should check that equals distinguishes two otherwise identical attrs with different descriptions. It should check that each of the masks 3, 5 and 6 through the five-argument `copy` preserves a non-null description. Finally, the six-argument overload should honour bit 8 both ways, and a null state with bit 4 unset must still throw.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder for the label, helper text and state of a code validation component, with
- * value-based equals and hashCode and a mask-driven copy helper. state must not be null, while
- * label and helper may be.
+ * Immutable holder for the label, helper text, accessibility content description and state of a
+ * code validation component, with value-based equals and hashCode and a mask-driven copy helper.
+ * state must not be null, while label, helper and contentDescription may be.
  */
 package com.quanerex.android.authchallenges.components.andes;
 
@@ -12,25 +12,43 @@
   public final String label;
   public final String helper;
   public final AndesCodeValidationState state;
+  public final String contentDescription;
 
   public AndesCodeValidationAttrs(String label, String helper,
     AndesCodeValidationState state) {
+    this(label, helper, state, null);
+  }
+
+  public AndesCodeValidationAttrs(String label, String helper,
+    AndesCodeValidationState state, String contentDescription) {
     LandingUtils.checkParameterNotNull(state, "state");
     this.label = label;
     this.helper = helper;
     this.state = state;
+    this.contentDescription = contentDescription;
   }
 
   public String toString() {
-    return "AndesCodeValidationAttrs(label=" + this.label + ", helper=" + this.helper + ", state=" + this.state + ')';
+    return "AndesCodeValidationAttrs(label=" + this.label + ", helper=" + this.helper + ", state=" + this.state
+      + ", contentDescription=" + this.contentDescription + ')';
   }
 
   /**
    * Copies the given attrs, replacing the fields whose bit is set in the mask
-   * (1 = label, 2 = helper, 4 = state) with the source values.
+   * (1 = label, 2 = helper, 4 = state) with the source values. The content description is
+   * always taken from original.
    */
   public static AndesCodeValidationAttrs copy(AndesCodeValidationAttrs original, String label, String helper,
     AndesCodeValidationState state, int mask) {
+    return copy(original, label, helper, state, null, mask | 8);
+  }
+
+  /**
+   * Copies the given attrs, replacing the fields whose bit is set in the mask
+   * (1 = label, 2 = helper, 4 = state, 8 = contentDescription) with the source values.
+   */
+  public static AndesCodeValidationAttrs copy(AndesCodeValidationAttrs original, String label, String helper,
+    AndesCodeValidationState state, String contentDescription, int mask) {
     // Example: mask 5 sets bits 1 and 4, so label and state come from original and the helper
     // argument is kept as passed; mask 0 builds the result purely from the arguments.
     if ((mask & 1) != 0) {
@@ -45,10 +63,14 @@
       state = original.state;
     }
 
+    if ((mask & 8) != 0) {
+      contentDescription = original.contentDescription;
+    }
+
     // The state check runs after masking, so a null state argument passes when bit 4 takes the
     // original's state.
     LandingUtils.checkParameterNotNull(state, "state");
-    return new AndesCodeValidationAttrs(label, helper, state);
+    return new AndesCodeValidationAttrs(label, helper, state, contentDescription);
   }
 
   public final boolean equals(Object other) {
@@ -61,6 +83,8 @@
       if (!LandingUtils.equalsNullSafe(this.label, that.label)) {
         return false;
       } else if (!LandingUtils.equalsNullSafe(this.helper, that.helper)) {
+        return false;
+      } else if (!LandingUtils.equalsNullSafe(this.contentDescription, that.contentDescription)) {
         return false;
       } else {
         // States are enum constants, so comparing references is enough.
@@ -78,7 +102,14 @@
       helperHash = helper.hashCode();
     }
 
-    // A null label or helper contributes 0; with both null the result reduces to state.hashCode().
-    return (result + helperHash) * 31 + this.state.hashCode();
+    // A null label or helper contributes 0; with both null and no content description the result
+    // reduces to state.hashCode(). A null content description leaves the hash unchanged.
+    int hash = (result + helperHash) * 31 + this.state.hashCode();
+    String contentDescription = this.contentDescription;
+    if (contentDescription != null) {
+      hash = hash * 31 + contentDescription.hashCode();
+    }
+
+    return hash;
   }
 }
